The extract-to-exchange screen accepts amounts it cannot handle. A lone "." in the amount field probably crashes the screen when parsing fails, and "0" passes validation and opens the SMS dialog, which submits an empty extraction. The amount must be a valid positive number before the code is requested.

In onViewClick the only check on etNumber before parsing is TextUtils.isEmpty. The comment says the emptiness check guarantees there is text to parse, but text is not the same as a number. The block then calls Double.valueOf on the raw text, guarded only by a repeat of the same emptiness check. DecimalInputFilter limits the field to 5 decimal places, but it probably still lets a bare "." through while the user types a fraction, and Double.valueOf(".") throws NumberFormatException. The click handler does not catch it, so the activity crashes. The second gap is that the balance comparison is the only range check. An amount of "0" gives 0 > bnum / 10000.0, which is false, so the SMS dialog opens, and submitExtract later sends "0.0" as the count.

I want to handle both cases in onViewClick, before the dialog opens, and not in submitExtract. By the time submitExtract runs, the user has already requested and typed an SMS code, and its only failure path closes the whole screen. It already parses etNumber again without a guard. That stays safe only if nothing unparseable gets past onViewClick, and this fix ensures that. I leave submitExtract as it is. I also keep the "no minimum or fee check" behaviour. A positive amount is not a minimum in the ExtractCandyActivity sense, so I keep that wording and only extend the javadoc to name the new check.

The parse runs inside a try that treats a NumberFormatException as 0. A single amount <= 0 condition then rejects both unparseable and zero input, using the same shake animation and toast pattern as the other checks, with its own message. After that the existing balance check runs unchanged.

Examples: "." now gives amount 0 and the toast, where it used to throw. "0" or "0.00000" is rejected before the dialog, where it used to go through. "2.5" with bnum 50000 passes both checks, as it does today, and still submits 25000.0. A test should cover ".", "0", a valid amount, and an amount above the balance, which must still show "提取数量不能大于已有数量！".

@@ -59,7 +59,8 @@
 
     /**
      * Unlike ExtractCandyActivity, this screen has no minimum or fee check. It only enforces
-     * non-empty fields and the balance, bnum divided by 10000, so bnum 50000 allows up to 5.0.
+     * non-empty fields, a parseable amount above zero and the balance, bnum divided by 10000,
+     * so bnum 50000 allows up to 5.0.
      */
     @OnClick(R.id.btn)
     public void onViewClick(View v) {
@@ -79,10 +80,21 @@
             return;
         }
 
-        // The emptiness check above guarantees there is text to parse here.
-        double amount = 0.0;
-        if (!TextUtils.isEmpty(etNumber.getText().toString())) {
+        // The emptiness check above guarantees there is text, not that it is a number: a lone
+        // "." would throw here, and "0" must not reach the SMS dialog either.
+        double amount;
+        try {
             amount = Double.valueOf(etNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            amount = 0.0;
+        }
+
+        if (amount <= 0) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.edittext_shake);
+            etNumber.startAnimation(animation);
+
+            ToastUtils.showToast("请输入正确的提取数量！");
+            return;
         }
 
         if (null != extractInfo && amount > extractInfo.getBnum() / 10000.0) {
